When the system WebView's renderer process crashes, or is reclaimed to free memory, the whole app goes down with it, probably taking a running VPN connection along. Losing the interface should not cost the user the app. The interface should come back by itself: at once if the screen is visible, otherwise when the user returns to it. Answers to calls made by the lost page must never reach the new one. If the renderer crashes again within 30 seconds of its previous crash, the app may end as it does today rather than reload forever.

The activity builds one WebView in onCreate, gives it a WebViewClient, and keeps it in a lateinit field until onDestroy. The client says nothing about losing the renderer. On recent Android versions the page runs in a separate renderer process, and from API 26 the platform asks the client what to do when that process dies. The inherited answer is false, which means unhandled, and the platform then ends the app's process as well.

That is a poor trade for this program. The interface is only a front for native code, and the service class that holds the tunnel most likely runs in the same process, though the manifest would have to confirm it. A renderer reclaimed under memory pressure while the user is in another app is then enough to drop the connection. Nothing native has failed in that case; only the drawing side is gone, and it can be built again from the bundled page.

So I answer the callback myself. In onRenderProcessGone I discard the dead WebView and return true, which tells the platform that the app copes. A WebView whose renderer is gone cannot be reused, and calling reload on it is no way out, so a fresh one has to be created. That is why the construction moves from onCreate into showPage, which both the first start and the recovery use. Settings, background colour, bridge name and start page are the same on both paths because there is only one path.

When to rebuild matters too. If the activity is visible, the user is looking at an empty window and the page should return immediately. If it is stopped, the renderer was probably taken because memory is short, and starting another one right away works against the system. I keep a started flag, set in onStart and cleared in onStop, and rebuild at once only when it is true. Otherwise the webView field stays null, and onStart sees that and loads the page. Making the field nullable states this situation directly, where a lateinit field would keep pointing at a destroyed view.

The subtle part is the bridge. Every call carries an id, and its result goes into window.__resolve with that id on whatever view the field holds. Suppose the old page has call 7 in progress when its renderer dies. If I merely swapped the view, the result would be evaluated in the new page, which probably starts its numbering afresh and may have its own call 7 waiting for something else. It would then receive a wrong answer that looks perfectly valid.

Comparing the view before evaluating the script would not be quite enough, because a call from the old page may still be queued for the main thread when the new view is installed, and would then pick up the new one. I prefer to tie the calls to the page itself. Each page gets its own coroutine scope, and Bridge takes that scope when it is created. Discarding a page cancels its scope first. A late launch on a cancelled scope does nothing, and a call still inside withContext resumes with a cancellation instead of reaching evaluateJavascript. Bridge keeps its constructor without arguments and its call signature.

The cost is that native work started by the lost page is cancelled at its next suspension point. The present onDestroy already treats outstanding calls this way, so the code behind dispatch has to tolerate it today. JsApi also waits for ensureVpnPermission from inside such work. A consent dialog open at that moment would lose its waiting caller, and the user may have to press the button again, which I find acceptable. I still want to check that the pending consent result itself is unaffected by the cancelled waiter.

Recovery without a limit would be dangerous. If the page itself makes the renderer crash while loading, the app would rebuild it in a loop, burning battery behind a flickering screen. I therefore remember the time of the last crash and decline to recover when another follows within 30 seconds, which gives today's outcome. Only real crashes count, as told by didCrash; a renderer reclaimed by the system says nothing bad about the page. The clock is elapsedRealtime, so changing the wall clock has no influence.

Take a renderer that crashes at 100000 ms while the screen is visible. Under the present lines the callback's default false ends the process there and then. Under the new lines no previous crash is recorded, so the page is rebuilt and the callback returns true. A second crash at 112000 ms lies 12000 ms after the first and returns false, so the app ends as before. Had it come at 135000 ms, the gap would be 35000 ms and the page would be rebuilt once more. A gap of exactly 30000 ms also recovers, since the comparison is strict.

For the other case, take a stopped activity whose renderer is reclaimed, so didCrash is false. At present that ends the process too. With the new code the view is removed from its parent and destroyed, the field becomes null, and nothing else happens until onStart loads the page. If the activity is destroyed first, onDestroy runs the same discard with no view left, and cancelling an already cancelled scope is harmless. What the page kept only in script memory is lost either way; what it put in DOM storage should survive.

The callback and its detail class exist only from API 26. Older systems never call it, so behaviour there stays as it is, and a TargetApi annotation keeps lint from objecting to didCrash if the minimum level is lower. The notification request moves into a function of its own merely because the page setup no longer sits in front of it in onCreate. It is still made once per creation, after the page is shown, and not on recovery.

Tests can drive this by invoking the client's callback with a stub detail. They should pin that a started activity gets a different WebView with the start page loaded, that a stopped one gets it only after starting again, and that two crashes in quick succession yield true and then false. The most valuable one holds a bridge call open, loses the page, lets the call finish, and asserts that no script is evaluated in the new view. An ordinary start and destroy should still create and destroy exactly one WebView.

@@ -8,6 +8,7 @@
 package ru.ixtavex.vpn
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,7 +16,10 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,13 +36,16 @@
 
 class MainActivity : ComponentActivity() {
 
-    private lateinit var webView: WebView
+    /** This is null once the renderer died in the background, until onStart loads a new page. */
+    private var webView: WebView? = null
     private lateinit var jsApi: JsApi
     /**
      * SupervisorJob keeps one failed bridge call from cancelling the others, and Main keeps
-     * WebView access on the UI thread.
+     * WebView access on the UI thread. Every page has its own scope, so that its calls end with it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private lateinit var pageScope: CoroutineScope
+    private var started = false
+    private var lastCrashAt: Long? = null
 
     /**
      * This is non-null only while the consent dialog is open, so every caller in that window
@@ -58,14 +65,41 @@
         super.onCreate(savedInstanceState)
         jsApi = JsApi(this)
 
-        webView = WebView(this).apply { setBackgroundColor(0xFF0A0E13.toInt()) }
-        with(webView.settings) {
+        showPage()
+        requestNotifPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (webView == null) showPage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun showPage() {
+        pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val page = WebView(this).apply { setBackgroundColor(0xFF0A0E13.toInt()) }
+        with(page.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
             @Suppress("SetJavaScriptEnabled")
             allowFileAccess = true
         }
-        webView.webViewClient = object : WebViewClient() {
+        page.webViewClient = object : WebViewClient() {
+            // The system calls this only from API 26. Returning false ends the whole app.
+            @TargetApi(26)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (detail.didCrash() && crashedAgainTooSoon()) return false
+                discardPage()
+                // A stopped activity waits for onStart, as memory is probably short now.
+                if (started) showPage()
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 if (url.scheme == "http" || url.scheme == "https") {
@@ -75,10 +109,13 @@
                 return false
             }
         }
-        webView.addJavascriptInterface(Bridge(), "Native")
-        webView.loadUrl("file:///android_asset/ui/index.html")
-        setContentView(webView)
+        page.addJavascriptInterface(Bridge(), "Native")
+        page.loadUrl("file:///android_asset/ui/index.html")
+        setContentView(page)
+        webView = page
+    }
 
+    private fun requestNotifPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and its result is ignored.
         if (Build.VERSION.SDK_INT >= 33) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -98,24 +135,43 @@
         }
     }
 
+    private fun discardPage() {
+        // Cancelling first stops pending calls from resolving into a destroyed WebView or a new page.
+        pageScope.cancel()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /** Records a crash. A page that crashes twice within 30 seconds would only be reloaded forever. */
+    private fun crashedAgainTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCrashAt
+        lastCrashAt = now
+        return previous != null && now - previous < 30_000L
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops pending calls from resolving into a destroyed WebView.
-        scope.cancel()
-        webView.destroy()
+        discardPage()
         super.onDestroy()
     }
 
     inner class Bridge {
+        // Taken once, so late calls from a lost page never run in the scope of the next one.
+        private val callScope = pageScope
+
         @JavascriptInterface
         fun call(id: Int, method: String, argsJson: String) {
-            scope.launch {
+            callScope.launch {
                 val resultJson = withContext(Dispatchers.IO) {
                     val args = try { JSONArray(argsJson) } catch (_: Exception) { JSONArray() }
                     jsApi.dispatch(method, args)
                 }
                 // resultJson is spliced in as a script expression, so dispatch must return valid
                 // JSON text.
-                webView.evaluateJavascript("window.__resolve($id, $resultJson)", null)
+                webView?.evaluateJavascript("window.__resolve($id, $resultJson)", null)
             }
         }
     }
